In the option dialog, once a customer taps an option in an optional single-choice group, they cannot go back to choosing nothing; they can only swap it or cancel the whole dialog. Tapping the selected option again should clear it in optional groups, while required groups behave as today.

When a group's maxSelect is one or less, each option gets a RadioButton whose onClick always stores a set holding just that option's id. Nothing on this path ever stores an empty set, so the first tap commits the group to some option for as long as the dialog is open. That is right for a required group, but in an optional one a stray tap on a paid extra can only be swapped for another option or thrown away with every other pick by dismissing the dialog.

I make the second tap on the selected option clear the group when it is not required. The alternatives are a separate "none" row, which needs new text and an entry that is not a menu option, or a checkbox for single-choice groups, which loses the look of picking one of several. RadioButton calls onClick for a selected button too, so the handler only has to decide which set to store. Clearing stores an empty set under the group id, keeping the state update in its current form.

Take an optional group with options a and b and maxSelect 1. Tapping a twice leaves the set at a under the present code; with the change the second tap leaves it empty. Tapping a and then b gives b in both cases, since b is not selected when it is tapped. In a required group, tapping a twice still leaves a.

An optional group with maxSelect 0 also gains a way out: a tap stores one pick, which is over the limit and should keep confirm disabled, and a second tap can now undo it. What a caller may notice is that a confirmed result can lack an option from a group the user touched, just as if it had never been touched. A test should pin the double tap in an optional and in a required group, the swap from a to b, and that confirming after a clear reports neither the option nor its price. The comments describing radio behaviour need to follow.

@@ -3,8 +3,9 @@
  * price. The visible groups are derived once per menu, and the user's picks live in one state map
  * keyed by group id. Each recomposition re-checks every group against its limits to decide whether
  * confirm is enabled. Groups allowing at most one pick use radio buttons that replace the group's
- * set, while other groups use checkboxes that refuse to grow past maxSelect. On confirm, picked
- * ids are matched back to option objects, so names and prices come from the menu data.
+ * set, and in an optional group a second tap on the selected button empties it. Other groups use
+ * checkboxes that refuse to grow past maxSelect. On confirm, picked ids are matched back to option
+ * objects, so names and prices come from the menu data.
  */
 package com.restaurant.core.ui
 
@@ -113,13 +114,19 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // With maxSelect of one or less, a radio tap overwrites the
-                                // group's set with just that option. A radio option cannot be
-                                // cleared again, only swapped for another.
+                                // group's set with just that option. In an optional group, a tap
+                                // on the selected option clears it again. In a required group it
+                                // can only be swapped for another.
                                 if (group.maxSelect <= 1) {
                                     RadioButton(
                                         selected = selected,
                                         onClick = {
-                                            selections = selections + (group.id to setOf(option.id))
+                                            val next = if (selected && !group.isRequired) {
+                                                emptySet<String>()
+                                            } else {
+                                                setOf(option.id)
+                                            }
+                                            selections = selections + (group.id to next)
                                         },
                                     )
                                 } else {
